The reorder callback in ListReorderLambda spells out the same list move again and again. Cases 0, 1, 2 and 9 are identical to each other, so are 4 and 6, and so are 7 and 8, which makes it hard to see which cases really differ and easy to fix one copy while missing the rest. Please have each distinct behavior written once, with the plain move itself in a single place. Every case number must keep doing exactly what it does today, including which ones notify, skip equal indices, check bounds or insist on strings.

The class is a two-argument callback whose behavior is picked by caseIndex, and most of its branches do one job. They read from and to, take the ArrayList that o0 returns for the current value, remove the element at from, insert it at to, and store the list back in listState. That sequence of four statements is written out in full in every reordering branch, although nothing about it depends on the case number.

Looking at the branches side by side, I count only four distinct reorder behaviors. Cases 0, 1, 2 and 9 move and then call ActionFunctions.onListReordered. Cases 4 and 6 do the same, but only when from and to differ. Case 5 moves only when the indices differ and both are in bounds, and it never notifies. Cases 7 and 8 move without notifying and cast the moved element to String.

The trouble is that the repetition hides those differences. Someone reading case 2 has to compare it line by line with case 0 to learn that it is the same, and case 9 sits far away from the three it matches. A correction to how the move works would have to be made many times over, and a missed copy would show up only on the one screen that uses that number.

The case numbers themselves have to stay. Other code constructs this class with literal numbers: the sort sheet passes 0 and 1, the record type sheet 9, the fee sort sheet 4 and 6, the plan detail sheet 8 and the subscribe panel 7. Renumbering would touch all of them for no gain, so I keep every number accepted and let equal ones share a branch through stacked case labels.

Stacked labels deal with whole branches that match, but they do not help with the move shared between the first group, the second group and case 5. For that I add a private method, moveElement, taking from and to. It reads listState, performs the removal and insertion, and stores the result. Each branch is then left with its own conditions and its own decision about notifying, which is exactly the part a reader needs to see.

I considered going further and folding all the reorder cases into one branch guarded by flags, such as whether to notify or whether to skip equal indices. That would shrink the switch more, but the rule for each number would turn into a set of boolean conditions to evaluate in one's head. Separate short branches state the rule directly. For the same reason moveElement does not call onListReordered: case 5 must stay silent, so notifying belongs to the branch.

Cases 7 and 8 need care. The line list.add(to, (String) list.remove(from)) looks like the plain move with a redundant cast, since the list is raw, but the cast is a real check at run time. Take a list holding "x" and the number 7, with from = 1 and to = 0. Today the cast throws ClassCastException before setValue runs, so the state keeps its old list. Through moveElement the same input would quietly store the number first and "x" second.

That is a change in outcome, so these two share one branch with each other but keep their own move. The existing comment there already explains the cast, and I extend it to say why the branch does not use moveElement, because otherwise the next person tidying this file will be tempted to finish the job. A Class parameter on the method would be an alternative, but it adds machinery for a single remaining use.

For an ordinary move the results match. With [A, B, C, D], from = 0 and to = 2 under case 9, the present statements remove A, leaving [B, C, D], and insert it at position 2, giving [B, C, A, D], which is stored before onListReordered is called. Under the new code moveElement goes through the same removal, insertion and store, and the branch notifies after it returns, so both the list and the order of events are unchanged.

Failures match too. With the same four elements, from = 0 and to = 4 under case 0, the removal leaves three elements and the insertion at 4 throws IndexOutOfBoundsException. That happens before setValue both now and inside moveElement, and the exception passes through the branch, so the notification is not reached either. Under case 5 the same input fails the check that to is below the size, so nothing moves and nothing is thrown. That condition stays where it is, in front of the call.

Equal indices are the other place where groups part ways. With from = 1 and to = 1, case 4 does nothing at all, while case 0 takes the element out, puts it back, stores the list and notifies. It would be easy to treat the guard as a harmless improvement and push it into moveElement, but then case 0 would stop storing a list for that input. I leave the guard in the branch for 4 and 6, and the first group stays without one.

The comments have to follow the code. The worked example and the remark about unchecked indices now sit in case 0, yet they describe the move in general, so they belong with moveElement. The sentence that says this case checks neither index has to be reworded, because case 5 does check before it calls. The class comment also gains a sentence saying that case numbers that behave alike share one branch, which spares a reader from wondering why 9 appears next to 2.

Since listState is a final field, reading it through the field inside moveElement instead of through a local variable makes no difference. The method is private and uses nothing that the branches do not already use, so no import changes and nothing new is offered to other classes. The constructor and both public fields remain as they are, so existing constructions should compile as before.

A test should pin the behavior per number rather than per branch, since the grouping is what could go wrong. For each of 0, 1, 2, 4, 6, 7, 8 and 9 it should check the [A, B, C, D] move with string elements, and for 5 also an out-of-range index that leaves the state alone. Cases 7 and 8 deserve a list with a non-string element that must throw and store nothing. Whether the call to onListReordered can be observed in a plain unit test still has to be checked, as it is static.

@@ -2,7 +2,8 @@
  * Handles two-argument callbacks that all write into one shared listState, with caseIndex choosing
  * the behavior. Most cases treat the arguments as from and to indices, move one element of the
  * list returned by o0 and store that list back. Several of these cases also call
- * ActionFunctions.onListReordered afterwards. Case 3 instead stores an ImageViewerContext built
+ * ActionFunctions.onListReordered afterwards. Case numbers that behave alike share one branch.
+ * Case 3 instead stores an ImageViewerContext built
  * from an image list and an index. Any case above 9 computes a pivot from two bounds objects and
  * stores a t0.P_2 built from it.
  */
@@ -28,40 +29,29 @@
         this.listState = listState;
     }
 
+    /*
+     * Moves one element of the list in listState and stores the resulting list back. Worked move:
+     * if o0 returns [A, B, C, D] with from = 0 and to = 2, remove(0) leaves [B, C, D] and
+     * add(2, A) gives [B, C, A, D]. The to index applies to the list after removal. Neither index
+     * is checked here, so an out-of-range value throws IndexOutOfBoundsException before anything
+     * is stored. Calling onListReordered is left to the individual cases.
+     */
+    private void moveElement(int from, int to) {
+        ArrayList list = y5.n_2.o0((Collection) this.listState.getValue());
+        list.add(to, list.remove(from));
+        this.listState.setValue(list);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
-            case 0: {
-                // Worked move: if o0 returns [A, B, C, D] with from = 0 and to = 2, remove(0)
-                // leaves [B, C, D] and add(2, A) gives [B, C, A, D]. The to index applies to the
-                // list after removal. This case checks neither index, so an out-of-range value
-                // throws IndexOutOfBoundsException.
+            case 0:
+            case 1:
+            case 2:
+            case 9: {
                 int from = ((Number) first).intValue();
                 int to = ((Number) second).intValue();
-                a0.Y_2 state = this.listState;
-                ArrayList list = y5.n_2.o0((Collection) state.getValue());
-                list.add(to, list.remove(from));
-                state.setValue(list);
-                ActionFunctions.onListReordered();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int from = ((Number) first).intValue();
-                int to = ((Number) second).intValue();
-                a0.Y_2 state = this.listState;
-                ArrayList list = y5.n_2.o0((Collection) state.getValue());
-                list.add(to, list.remove(from));
-                state.setValue(list);
-                ActionFunctions.onListReordered();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int from = ((Number) first).intValue();
-                int to = ((Number) second).intValue();
-                a0.Y_2 state = this.listState;
-                ArrayList list = y5.n_2.o0((Collection) state.getValue());
-                list.add(to, list.remove(from));
-                state.setValue(list);
+                moveElement(from, to);
                 ActionFunctions.onListReordered();
                 return Unit.INSTANCE;
             }
@@ -76,16 +66,14 @@
                 this.listState.setValue(context);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 int from = ((Number) first).intValue();
                 int to = ((Number) second).intValue();
                 // Equal indices skip the move, the write and the onListReordered call, so dropping
                 // an element onto its own slot changes and notifies nothing.
                 if (from != to) {
-                    a0.Y_2 state = this.listState;
-                    ArrayList list = y5.n_2.o0((Collection) state.getValue());
-                    list.add(to, list.remove(from));
-                    state.setValue(list);
+                    moveElement(from, to);
                     ActionFunctions.onListReordered();
                 }
                 return Unit.INSTANCE;
@@ -97,54 +85,22 @@
                 // the current size minus one, so out-of-range values are ignored instead of
                 // throwing. This case also never calls onListReordered.
                 if (from != to && from >= 0 && from < ((Collection) this.listState.getValue()).size() && to >= 0 && to < ((Collection) this.listState.getValue()).size()) {
-                    a0.Y_2 state = this.listState;
-                    ArrayList list = y5.n_2.o0((Collection) state.getValue());
-                    list.add(to, list.remove(from));
-                    state.setValue(list);
+                    moveElement(from, to);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int from = ((Number) first).intValue();
-                int to = ((Number) second).intValue();
-                if (from != to) {
-                    a0.Y_2 state = this.listState;
-                    ArrayList list = y5.n_2.o0((Collection) state.getValue());
-                    list.add(to, list.remove(from));
-                    state.setValue(list);
-                    ActionFunctions.onListReordered();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 int from = ((Number) first).intValue();
                 int to = ((Number) second).intValue();
                 a0.Y_2 state = this.listState;
                 ArrayList list = y5.n_2.o0((Collection) state.getValue());
                 // Cases 7 and 8 cast the removed element to String, so the list must hold only
                 // strings or the cast throws ClassCastException. Neither case calls
-                // onListReordered.
+                // onListReordered. They do not use moveElement because it accepts elements of any
+                // type and would store a list that this cast rejects.
                 list.add(to, (String) list.remove(from));
                 state.setValue(list);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int from = ((Number) first).intValue();
-                int to = ((Number) second).intValue();
-                a0.Y_2 state = this.listState;
-                ArrayList list = y5.n_2.o0((Collection) state.getValue());
-                list.add(to, (String) list.remove(from));
-                state.setValue(list);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int from = ((Number) first).intValue();
-                int to = ((Number) second).intValue();
-                a0.Y_2 state = this.listState;
-                ArrayList list = y5.n_2.o0((Collection) state.getValue());
-                list.add(to, list.remove(from));
-                state.setValue(list);
-                ActionFunctions.onListReordered();
                 return Unit.INSTANCE;
             }
             default: {
